The cart tests check that the plus button raises a quantity and that the minus button is refused at 1. Nothing checks that minus actually lowers a quantity above 1. A broken decrement could therefore go unnoticed: a missing server update, a stale row count or a total that never drops. Add a case that lowers a real quantity, checks the stored amount, the row and the total, and then confirms the floor of 1.

Today the quantity checks in this test class run in one direction. The plus button is driven and its stored amount and total are asserted. The minus button only appears at its lower limit, on the nuts row that already sits at 1, where the refusal toast is the expected result. The path where minus succeeds is never exercised. That path has to update the server row, the number shown in the row and the selected total. A regression in any of those would pass the suite.

The seed data already has a good subject: cart 1, the oranges, at amount 2 and ¥29.90. With everything ticked through llShopingCarAllSelcet, the total reads "合计: ¥128.80", which is 2 × 29.90 + 69.00. One tap on the first tvSpcGoodsNumReduce should leave amount 1 in the store and "合计: ¥98.90" on screen. In the flattened texts of the goods list, the quantity of the first row sits at index 6, after the supplier, name, spec, 领券, price and "－". So that entry should change from "2" to "1". A second tap on the same row then hits the floor. It should give the toast "商品数量不能再减了！", leave amount 1 and leave the total at ¥98.90. That ties the success path and the floor together on the same row. It also proves that the decrement stops at 1 rather than going to 0.

I prefer a new test method over extending selectionAndQuantityRules. That test deliberately lowers the stock of goods 101 to 2 so that plus is refused, and mixing a successful decrement into it would blur what each test pins down. I also avoid folding this into the long first test, which already covers selection, apply and delete. The new test follows the local pattern exactly. It taps with Screens, clicks a row view found by id and then calls TestShop.settle(), and it reads the total through the existing total helper.

Reading the stored amount appears twice in the new case. So I add a small private helper, amount(cartId), that wraps Rows.integer(store.find("carts", cartId), "amount"). It has to be an instance method because store is an instance field set in setUp. I leave the existing direct Rows.integer calls alone, since rewriting them is not what this case is about. openCart stays untouched and static, so the checkout tests that call CartTest.openCart() are unaffected.

Edge cases to keep in mind: the row must be ticked before the first minus, or the total would stay at ¥0 and prove nothing. Select-all covers that. The refusal must not send a server update either, which the repeated amount check of 1 catches.

@@ -108,6 +108,30 @@
         TestShop.settle();
         assertTrue(main.findViewById(R.id.tvShopingCarPlaceOrder).isEnabled());
         assertEquals("合计: ¥69.00", total(main));
+    }
+
+    /** Minus on a row above 1 lowers the stored amount, the row and the total, down to a floor of 1. */
+    @Test
+    public void reduceLowersTheAmountAndTheTotalDownToOne() {
+        TestShop.login("13800000001");
+        Activity main = openCart();
+        Screens.tap(main, R.id.llShopingCarAllSelcet);
+        assertEquals("合计: ¥128.80", total(main));
+
+        // Index 0 is the oranges row (cart 1, amount 2 at ¥29.90), so one minus takes 29.90 off
+        // the total and the row's quantity, at index 6 of the list texts, reads 1.
+        Screens.views(list(main), R.id.tvSpcGoodsNumReduce).get(0).performClick();
+        TestShop.settle();
+        assertEquals(1, amount("1"));
+        assertEquals("1", Screens.texts(list(main)).get(6));
+        assertEquals("合计: ¥98.90", total(main));
+
+        // A second minus meets the floor: refused, and neither the amount nor the total moves.
+        Screens.views(list(main), R.id.tvSpcGoodsNumReduce).get(0).performClick();
+        TestShop.settle();
+        assertEquals("商品数量不能再减了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, amount("1"));
+        assertEquals("合计: ¥98.90", total(main));
     }
 
     /** Invalid goods chosen, then the cart pulled down: the reload clears the choice, so delete asks for one. */
@@ -174,6 +198,11 @@
         return main.findViewById(R.id.lvShopingCarGoodsList);
     }
 
+    /** The amount stored for one cart row of the fresh store. */
+    private int amount(String cartId) {
+        return Rows.integer(store.find("carts", cartId), "amount");
+    }
+
     private static String total(Activity main) {
         return ((TextView) main.findViewById(R.id.tvShopingCarTotalPrice)).getText().toString();
     }
